Each question row shows the question's title in the type label and its type in the title label, because the two labels are swapped when the row is built. Rows should show the entity's title under the title label and its type under the type label, so the list reads as the layout intends. The font should still apply to the same two labels.

In `init`, the row inflates `my_type_item_view` and binds views into the holder. The binding is crossed: `holder.title` gets the view with id `type_text`, and `holder.type` gets the view with id `title_text`. The comment there says this outright, that the entity's title lands in `type_text` and its type in `title_text`. The layout ids name each label's purpose, so every row puts its two texts in the wrong places. This is a wiring mistake, not an intended design. Nothing else in the row depends on the crossed mapping. The click listener only reads `questionEntity`, `myType` and `count`.

Take an entity with title "Love test" and type "Personality". Today the `title_text` label shows "Personality" and the `type_text` label shows "Love test". Once the binding is straightened, `title_text` shows "Love test" and `type_text` shows "Personality". The content text in `question` is unaffected either way.

I could leave the holder alone and swap the two `setText` calls, putting `getType()` into `holder.title`. That would keep holder fields whose names contradict what they hold, and the next reader would trip over it again. I would rather bind `holder.title` to `title_text` and `holder.type` to `type_text`, so the names match the views. I also want the filling step in one place. Today `init` sets title and type while `updata` sets only the content, and `updata`'s comment points back at `init`. So I move the title and type `setText` calls into `updata` beside the content, and `init` does nothing but inflate and bind. That leaves the stale comments in both methods false, so they go or are rewritten.

`changerStyle` currently looks up `title_text` and `type_text` again with `findViewById`, and names the second one `content`. After the fix, those two views are exactly `holder.title` and `holder.type`. Applying the typeface through the holder keeps the same two labels styled, with no second lookup and no misleading local name. Visually it changes nothing: the same font goes on the same two views.

The constructor order stays `init`, `updata`, `listener`, `changerStyle`, and the file header's remark still holds, since `updata` and `changerStyle` now read holder fields that `init` fills. The adapter keeps calling the constructor with the same four arguments, and nothing outside the row sees the holder. The only observable difference is which label shows which string. A test should build a row from an entity with distinct title and type and assert that the `title_text` view carries `getTitle()` and the `type_text` view carries `getType()`. It should also check that both have the asset typeface applied.

@@ -49,17 +49,17 @@
     }
     private void updata() {
 
-        // Only the content is set here; title and type are set in init.
+        // All texts are filled here: title into title_text, type into type_text, content into question.
+        holder.title.setText(questionEntity.getTitle());//设置标题
+        holder.type.setText(questionEntity.getType());//设置题型
         holder.question.setText(questionEntity.getContent());//设置问题内容
     }
     private void changerStyle() {
         // A new font is loaded from assets for every row built.
         Typeface face=Typeface.createFromAsset(this.getContext().getAssets(),
                 "fonts/mini.ttf");
-        TextView title=(TextView)this.findViewById(R.id.title_text);
-        title.setTypeface(face);
-        TextView content=(TextView)this.findViewById(R.id.type_text);
-        content.setTypeface(face);
+        holder.title.setTypeface(face);
+        holder.type.setTypeface(face);
     }
     private void listener() {
         holder.root.setOnClickListener(new OnClickListener(){
@@ -85,13 +85,9 @@
         holder = new ViewHolder();
         holder.parent=findViewById(R.id.parent_layout);
         holder.root = findViewById(R.id.item_root);
-        // The holder's title field holds the type_text view and its type field holds title_text,
-        // so the entity's title appears in type_text and its type in title_text.
-        holder.title = (TextView) findViewById(R.id.type_text);
-        holder.type = (TextView) findViewById(R.id.title_text);
+        holder.title = (TextView) findViewById(R.id.title_text);
+        holder.type = (TextView) findViewById(R.id.type_text);
         holder.question = (TextView) findViewById(R.id.question);
-        holder.title.setText(questionEntity.getTitle());
-        holder.type.setText(questionEntity.getType());
     }
 
 
